Once the tips banner has opened, it stays up for a fixed five seconds and the host screen has no way to close it sooner, for instance when the user has already tapped it or moved on. Please let the host ask for an early close that plays the normal closing animation. If the request comes while the banner is still opening, it should finish opening and then close without the wait. With no banner open, the request should do nothing. A leftover timer from an earlier showing must never cut a later one short. Screens that never ask keep the five seconds.

At the moment the only thing that closes the banner with its animation is the runnable posted from the expand set's onAnimationEnd. It waits a literal 5000 milliseconds, checks that mStatus is not INIT_CONTENT, and calls backAnimation. That method is private, so a host screen can open the banner but cannot close it with its animation. I know SubtitleActivity calls startAnimation on its tipsButton, and that call has to keep behaving as it does now.

Making backAnimation public would be the shortest route, but it is not safe as it stands. The comment in the posted block says nothing removes the runnable, and that the status check stops it instead. That check only recognises INIT_CONTENT. If the host closes the banner shortly before the timer is due, mStatus is BACK_CONTENT when the runnable fires, the check passes, and backAnimation runs a second time. It would cancel the collapse in progress and start another from the expanded width, so the banner would visibly spring open again. The listener would probably be told twice as well, though that depends on the collapse's end listener.

So the timer has to be something I can take back. I keep the posted runnable in a field, mPendingCollapse, and backAnimation calls removeCallbacks on it just before switching mStatus to BACK_CONTENT. When the timer itself started the collapse, the removal finds nothing queued and is harmless. Before any expand has finished the field is null, and View.removeCallbacks accepts null, so no extra guard is needed.

The same removal belongs in startAnimation. Take an expand that starts at 0 ms and ends at 500 ms, which queues the collapse for 5500 ms. Suppose the view is reset at 1000 ms and opened again at 2000 ms, assuming reset lets a new expand through, as it probably does. The second expand ends at 2500 ms and should stay open until 7500 ms. Under the present lines the first runnable fires at 5500 ms, sees SHOW_CONTENT, and closes the second showing after three seconds instead of five. With the removal in startAnimation, only the 7500 ms collapse is left. An early close followed by a quick reopen would otherwise hit this same problem, so it is part of the feature and not a side errand.

Where the removal sits matters. Cancelling a running AnimatorSet still delivers onAnimationEnd, so the backgroundAnimSet.cancel() at the top of startAnimation can itself queue a fresh collapse. Removing callbacks before that cancel would miss it. I therefore put the removal after the cancel in startAnimation, and likewise after the cancel in backAnimation.

Next is a request that arrives while the banner is still widening. The collapse measures the title again and starts from the expanded width, so calling it at 200 ms of a 500 ms expand would make a half-open banner jump to full width before shrinking. Starting the collapse from the current width, height, radius and title offset would avoid the jump, but it would rework all of the collapse's animators and change how the ordinary timed close gets its start values. I prefer to let the expand finish and close straight afterwards.

For that I need a flag, mCollapseAfterExpand. The new public method sets it when backgroundAnimSet is still started, and onAnimationEnd then posts with a delay of 0 instead of 5000 and clears the flag. In the 200 ms example the banner reaches full width at 500 ms and begins closing on the next turn of the message queue. startAnimation clears the flag too, so a request made against one showing never shortens the next.

For the plain case, take the same expand ending at 500 ms and a host that wants the banner gone at 2000 ms. Today there is nothing to call that plays the closing animation, and it stays until 5500 ms. With the new method the status is SHOW_CONTENT and the set has ended, so backAnimation runs at 2000 ms and the timer due at 5500 ms is removed. If the host never asks, the flag stays false and the delay is still 5000, so SubtitleActivity sees the same timing.

The method returns at once unless mStatus is SHOW_CONTENT. That covers the collapsed icon, and also a second request while the banner is already closing, which must not restart the animation. I keep the INIT_CONTENT check inside the runnable, because reset relies on the status to silence a pending timer. The comments that promise a collapse only after five seconds, or say nothing removes the runnable, need rewording to stay true.

A test should advance the main looper and pin four things. A request during the wait closes the banner once, with animalFinish called a single time even after the old deadline passes. A request in mid-expand closes it right after the expand. A request on the collapsed icon changes nothing. Resetting and reopening within five seconds gives the second showing its full wait. A fifth check, with no request at all, should confirm that the close still begins 5000 ms after the expand ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded square holding a one-third-scale copy of a supplied drawable. When
  * startAnimation is called, the square widens into an opaque rounded banner whose title slides in
- * from the left, and five seconds after that finishes, the banner collapses back. The string
+ * from the left, and five seconds after that finishes, or sooner when collapse is called, the
+ * banner collapses back. The string
  * mStatus picks the drawing branch in onDraw. ValueAnimator listeners write shared fields
  * (background width, height, corner radius, title x offset) and call invalidate so the next onDraw
  * uses them. A title whose padded width exceeds 900 pixels is split in half by character count and
@@ -164,6 +165,16 @@
      * Cleared by startAnimation and restored when the collapse ends or by setCan_click.
      */
     private boolean can_click = true;
+    /**
+     * The collapse posted when an expand ends; kept so that an early collapse or the next expand
+     * can remove it before it fires.
+     */
+    private Runnable mPendingCollapse;
+    /**
+     * Set when collapse is called while the banner is still widening; the end of the expand then
+     * posts the collapse without the wait.
+     */
+    private boolean mCollapseAfterExpand = false;
 
     public SubTitleTipsButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -597,7 +608,7 @@
      * Expands the banner to fit the title over 500ms. The width animates from MIN_WIDTH to the
      * padded title width while the title moves right by that width to rest at TEXT_PADDING, the
      * height grows and the corners tighten. When the set ends, a collapse is posted to run 5
-     * seconds later.
+     * seconds later, or at once if collapse was called in the meantime.
      */
     public void startAnimation() {
         // This is cleared before the guard, so even a rejected call leaves can_click false until a
@@ -612,6 +623,10 @@
             backgroundAnimSet.cancel();
         }
         mStatus = SHOW_CONTENT;
+        // Cancelling a running expand posts its collapse, so the removal comes after the cancel.
+        // A timer left from an earlier run would otherwise close this banner too soon.
+        removeCallbacks(mPendingCollapse);
+        mCollapseAfterExpand = false;
         backgroundAnimSet = new AnimatorSet();
 
         // A title split by an earlier run is joined again before it is measured.
@@ -686,16 +701,18 @@
         backgroundAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Nothing removes this posted runnable. The status check stops it instead: once
-                // reset has set INIT_CONTENT, it does nothing.
-                postDelayed(new Runnable() {
+                // backAnimation and the next startAnimation remove this runnable. reset relies on
+                // the status check instead: once it has set INIT_CONTENT, the runnable does nothing.
+                mPendingCollapse = new Runnable() {
                     @Override
                     public void run() {
                         if (mStatus != INIT_CONTENT) {
                             backAnimation();
                         }
                     }
-                }, 5000);
+                };
+                postDelayed(mPendingCollapse, mCollapseAfterExpand ? 0 : 5000);
+                mCollapseAfterExpand = false;
             }
         });
         // setDuration on the set overrides each child's duration, so all four animators run for
@@ -719,6 +736,9 @@
         if (backgroundAnimSet1 != null) {
             backgroundAnimSet1.cancel();
         }
+        // A timer still waiting after an early collapse would restart this animation from the full
+        // width.
+        removeCallbacks(mPendingCollapse);
         mStatus = BACK_CONTENT;
         backgroundAnimSet1 = new AnimatorSet();
         // This is measured the same way as startAnimation, from the joined title, so the collapse
@@ -793,6 +813,23 @@
     }
 
     /**
+     * Closes the open banner without waiting for its five seconds to pass. While the banner is
+     * still widening, the collapse follows as soon as the expand ends. Does nothing when the view
+     * is collapsed or already collapsing.
+     */
+    public void collapse() {
+        if (!TextUtils.equals(mStatus, SHOW_CONTENT)) {
+            return;
+        }
+        if (backgroundAnimSet != null && backgroundAnimSet.isStarted()) {
+            // backAnimation starts from the full width, so a half-open banner would jump.
+            mCollapseAfterExpand = true;
+            return;
+        }
+        backAnimation();
+    }
+
+    /**
      * Bounds height of the glyphs in text, divided by 1.1, so a 22px bound gives 20px; onDraw uses
      * this for line spacing and vertical centring.
      */
